A page of ChildTopTitleBanner items can come back with a missing Child or RalviNiaTopTitleBanner even though the related row exists. The page statement is run twice: once to collect the relation keys and once to build the items. If another connection commits a write between the two runs, the second run can return rows whose keys were never loaded, and their relations silently become null. Every returned item should come from the same rows whose keys were loaded. Null keys and relations that really are missing should still give null fields, and row order should stay the same.

The present code steps the page statement to its end to collect the non-null childId and topShow keys as null entries in `_map` and `_map_1`. It then calls `_stmt.reset()`, lets `loadChildren2` and `loadRalviNiaTopTitleBanners` fill the maps, and steps the statement again to build each ChildIdRef and its item. The comment above the reset says that the second loop reads the same result rows. That is an assumption, because reset does not replay stored rows. It rewinds the statement, so the next `step()` executes the SELECT again.

Outside a surrounding transaction, SQLite holds a read snapshot only while a statement is running. Once the first loop reaches the end and the statement is reset, another connection can commit, and the second execution then sees the new data. A key that appears only in the second execution was never put into either map, so no loader was asked for it. Looking it up gives null, which is also what a relation that really is missing gives. The caller therefore gets a plausible but wrong item, and no exception is thrown.

Suppose the page holds one row and is sorted newest first. The first loop reads childId 7 and topShow "a", so the maps hold only those two keys. Another connection then inserts a newer row with childId 9 and topShow "b". Under the present lines, the second loop returns the new row, finds neither 9 nor "b" in the maps, and builds an item with two null relations, even if Child 9 exists. Under the new lines, the item is built from the row with childId 7 and topShow "a", whose keys were the ones loaded. The newer row belongs to a later load, which invalidation probably triggers.

The fix is to read each row once. The first loop already holds childId and topShow in `_tmpKey` and `_tmpKey_1`, so it only needs to read status and id as well, build the ChildIdRef there and keep it in `_rows`. After the loaders have run, the second loop goes over `_rows` instead of the statement. The reset has no purpose any more and goes away, and so do the repeated column reads.

The other option is to wrap both executions in a transaction. That would also give them one snapshot, but this class only receives a connection and does not know whether its caller has already opened a transaction on it. Beginning one here could fail as a nested transaction, and the page would still be queried twice. Keeping the rows makes them agree with the collected keys whether or not a transaction exists. If callers do always supply one, the results are the same as today and one execution is saved.

I keep the two keys next to the entity in a Triple rather than reading them back from ChildIdRef, because these lines only show its constructor arguments and its `id`, and I do not want to depend on its other property names. Destructuring the Triple into `_tmpEntity`, `_tmpChildId` and `_tmpTopShow` gives the relation lookup the same names and nullable types as before. The extra memory is one small object per row, which is modest for a single page, and the ChildIdRef objects were going to be created anyway.

The edge cases keep their results. A row with a null childId and topShow "a" adds no entry to `_map`, is still kept in `_rows`, and gives a null Child as it does now. An empty page leaves `_rows` empty and returns an empty list. Rows are appended in the order in which they are stepped, so the item order is that of the query. The loaders still run after the page has been read, so a Child deleted in that gap gives a null field, which is an accurate answer at the time of loading.

A test should use a SQLiteConnection wrapper whose page statement returns childId 7 on its first execution and childId 9 after a reset. It should check that the single item carries the row with childId 7 together with its Child, and that the page statement is never reset. A second case should cover a page with a duplicated key, a null key and a key without a related row, checking order and null fields. The header comment also describes two passes over the statement, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of one page into a ChildTopTitleBanner: a ChildIdRef read from the row plus its
- * related Child and RalviNiaTopTitleBanner. The statement is stepped twice. The first pass
- * collects the non-null childId and topShow keys, and the two dao loaders fill those maps in bulk.
- * After a reset, the second pass builds the items and takes each relation from the maps.
+ * related Child and RalviNiaTopTitleBanner. The result rows are read only once. That pass keeps
+ * every row and collects the non-null childId and topShow keys. The two dao loaders then fill the
+ * maps in bulk, and the items are built from the kept rows with each relation taken from the maps.
  */
 package app.child.dao
 
@@ -34,6 +34,9 @@
       // loaders get each key once.
       val _map: LongSparseArray<Child?> = LongSparseArray<Child?>()
       val _map_1: ArrayMap<String, RalviNiaTopTitleBanner?> = ArrayMap<String, RalviNiaTopTitleBanner?>()
+      // Each row is kept with its childId and topShow keys. Running the query a second time could
+      // return rows written in the meantime, whose keys were never given to the loaders.
+      val _rows: MutableList<Triple<ChildIdRef, Long?, String?>> = mutableListOf<Triple<ChildIdRef, Long?, String?>>()
       while (_stmt.step()) {
         val _tmpKey: Long?
         if (_stmt.isNull(_columnIndexOfChildId)) {
@@ -53,32 +56,18 @@
         if (_tmpKey_1 != null) {
           _map_1.put(_tmpKey_1, null)
         }
+        val _tmpStatus: Int
+        _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
+        val _tmpRow: ChildIdRef
+        _tmpRow = ChildIdRef(_tmpKey, _tmpKey_1, _tmpStatus)
+        _tmpRow.id = _stmt.getLong(_columnIndexOfId)
+        _rows.add(Triple(_tmpRow, _tmpKey, _tmpKey_1))
       }
-      // Rewinds to the first row so the second loop reads the same result rows after the relations
-      // are loaded.
-      _stmt.reset()
       dao.loadChildren2(connection, _map)
       dao.loadRalviNiaTopTitleBanners(connection, _map_1)
       val _result: MutableList<ChildTopTitleBanner> = mutableListOf<ChildTopTitleBanner>()
-      while (_stmt.step()) {
+      for ((_tmpEntity, _tmpChildId, _tmpTopShow) in _rows) {
         val _item: ChildTopTitleBanner
-        val _tmpEntity: ChildIdRef
-        val _tmpChildId: Long?
-        if (_stmt.isNull(_columnIndexOfChildId)) {
-          _tmpChildId = null
-        } else {
-          _tmpChildId = _stmt.getLong(_columnIndexOfChildId)
-        }
-        val _tmpTopShow: String?
-        if (_stmt.isNull(_columnIndexOfTopShow)) {
-          _tmpTopShow = null
-        } else {
-          _tmpTopShow = _stmt.getText(_columnIndexOfTopShow)
-        }
-        val _tmpStatus: Int
-        _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-        _tmpEntity = ChildIdRef(_tmpChildId, _tmpTopShow, _tmpStatus)
-        _tmpEntity.id = _stmt.getLong(_columnIndexOfId)
         // A missing relation is allowed here. A null key, or a key the loader left null, gives a
         // null field instead of an error.
         val _tmpRelation: Child?
